The profile edit test proves too little about what happens after the user logs in again. Only the password is read back from the profile screen, so a name, business name or address lost on the way back would pass unnoticed. Nothing shows that the fresh login still edits the same account, or that fields left alone survive a later save. The server also holds no second account of the test's own, so an update hitting the wrong trader would go unseen. Please have the test cover all of this, keeping every existing check.

I start from what the test claims. The header says that because the preferences are wiped, the password in the profile afterwards can only come from the backend. That is a good argument, but it holds for every field on the screen, and the closing lines use it for one field only. They open the profile from the drawer, read `R.id.Password` and compare it with "secret12". Nothing else on that screen is looked at after the second login.

The gap is easy to make concrete. Suppose the backend returns the account with its password but the app drops the business name when it reads the login reply. Under the present lines the stored row is correct, the password field shows "secret12", and the test passes while the trader sees an empty business name. With the other fields compared as well, the empty string meets the stored `bussiness_name` and the comparison fails at the field that is wrong.

The second gap is identity. After the code login the test reads, but never writes. A login that created a fresh account for the same phone would probably show empty fields, so the password check catches the crudest form of that. It does not show that a save made from the new session goes to the row the trader started with. The direct way to show it is to save again and wait on the row with the original id.

For that second save I want to change only the business name, to "Corner Shop". Typing all four fields again would repeat the first half of the test. Changing one field asks a more useful question: does what the screen loaded go back unharmed? If the form sends an empty address because the field was never filled from the account, the row still gets its new business name, and a comparison of the address with its earlier value then fails. That is the kind of loss a user notices only much later.

This makes the row variable matter. At present `row` is whatever `server.store.get` hands out, and I do not know whether that is a live map or a copy. If it is live, comparing the later row with `row` would compare a map with itself and could never fail. Copying it into a `HashMap` at the point of the first save settles the question either way, and the assertions that follow it read the same keys from the copy.

The third gap is the neighbour. The test creates one account, so an update that ignored the id and wrote to every user would satisfy every check on `row`. I add a second seller through the same accounts call, copy its row before anything happens, and compare the whole row at the very end. By then both edits and the code login have run, so one comparison covers them all. Comparing the complete map is stronger than picking fields, because it also catches a coordinate or picture written to the wrong trader.

Creating a second account means unpacking a second reply. The present unpacking is a single line with three nested casts, and writing it twice would be hard to read. I move it into a small helper that takes the reply and walks `response`, `data` and `user` one step at a time. The unchecked casts then live only there, so the suppression belongs on the helper and the test method no longer needs it. The comment about the shape of the reply goes along with the casts it explains.

The reply variable becomes a plain `Object`, which is enough because the helper does the casting. The account data passed to the call stays exactly as it is, and `me` still holds the user map from the same place in the reply. The later uses, building the model through `Json.write(me)` and looking up the row by `me.get("id")`, therefore see the same contents.

The picture step also has to be shared. The first edit clicks the image, registers an 8x8 PNG under a media URI and answers two start-for-result requests. I do not know whether the profile screen can save without a newly picked image, and finding out is a different question from the one asked here. The safe choice is to take the same path in the second edit, so the block becomes a helper that is given the application and the screen. Each call builds a new `ByteArrayInputStream`, which matters because a stream that has been read to its end would probably give the second pick nothing to decode.

I considered putting the second edit in a test method of its own. It would need the account, the saved login, the location fix, the first save, the wipe and the code login before it could begin, so it would repeat nearly the whole scenario to add a few lines. The point is also the sequence itself: edit, lose the phone, log in, edit again. One longer story says that better than two overlapping ones, and the existing method name still describes it.

Timing needs some care. The present ending reads the password straight after `nextActivity()`. Since I now read four fields and then type into the form, I call `settle()` first, as the first visit to the screen does. Otherwise a late loading reply could overwrite "Corner Shop" after it has been typed. The wait after the second save looks at `bussiness_name`, the one value that changes, so it cannot be satisfied by the state left over from the first save.

Taking the two runs side by side: today, after the login, the only comparison is "secret12" against the password field. With the new lines the name, business name and address fields are compared with the copied row, and the password with "secret12" as before. Then the business name goes from its first stored value to "Corner Shop" in the row with the original id, while name and address must equal the copy. An app that blanks the address on that save passes now and fails then.

There are limits I accept. The second save is not checked for coordinates, since no new fix is simulated and the first save already pins those values. The stored password is not compared after the second save either, because nothing here tells me under which key it is kept, and guessing a key would give a check that means nothing. The fields that are compared use keys the test already reads.

Finally, the header comment speaks only of the password, which would undersell the test. It should say that the fields shown come from the backend, that a later edit must reach the same row, and that the other account must come out unchanged. What still has to be confirmed by running it is that the profile screen fills the name, business name and address fields from the account; the screen is an edit form, so it probably does, and if it does not, that is a finding the test ought to make.

@@ -2,8 +2,9 @@
  * Creates an account directly through the backend replacement's accounts call, saves it as signed
  * in, and fakes both a GPS fix and an image-picker result so the profile screen has coordinates
  * and a picture to save. After checking the stored row, the test wipes the app's preferences and
- * logs in again with an SMS code. Because of that wipe, the password shown in the profile
- * afterwards can only come from the backend.
+ * logs in again with an SMS code. Because of that wipe, the fields shown in the profile
+ * afterwards can only come from the backend. A second edit from that fresh login must reach the
+ * same row, and another account, which nobody edits, must come out unchanged.
  */
 package com.QuareTo.account;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,14 +48,16 @@
 public class ProfileEditTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aProfileEditIsStoredAndTheUserLogsInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The reply nests the new user under response.data.user, and the casts below follow that
-        // shape.
-        Map<String, Object> reply = (Map<String, Object>) server.call("accounts",
+        Object reply = server.call("accounts",
                 Map.of("action", "add", "name", "Ali Raza", "phone", "03001234567", "user_type", "Seller"));
-        Map<String, Object> me = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) reply.get("response")).get("data")).get("user");
+        Map<String, Object> me = userOf(reply);
+        // A second seller who never signs in. The copy of the row is compared at the end, so an
+        // update that reaches the wrong account is noticed.
+        Map<String, Object> other = userOf(server.call("accounts",
+                Map.of("action", "add", "name", "Other Trader", "phone", "03007654321", "user_type", "Seller")));
+        Map<String, Object> untouched = new HashMap<>(server.store.get("users", other.get("id")));
         // The map goes through JSON into the app's model and is saved as a login would save it, so
         // launch() opens HomeActivity.
         Tools.SaveUserdatalogin(app, Tools.gson.fromJson(Json.write(me), RegisterUserModel.class));
@@ -74,19 +78,7 @@
         // settle lets the profile screen's loading requests finish before its fields are changed.
         settle();
 
-        click(p.findViewById(R.id.Profile_Image_click));
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The picked image is an 8x8 PNG that the shadow content resolver serves under a media
-        // URI, so the app can open and decode it.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        ShadowActivity sp = shadowOf(p);
-        // Each call to getNextStartedActivityForResult takes one pending start-for-result, and
-        // each of the two is answered with the same picked image.
-        sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(app, p);
 
         ((EditText) p.findViewById(R.id.editnameName)).setText("Ali Raza Khan");
         ((EditText) p.findViewById(R.id.businessname)).setText("Raza Traders");
@@ -97,7 +89,8 @@
         // them stored in the same update.
         waitUntil(() -> "Ali Raza Khan".equals(server.store.get("users", me.get("id")).get("name")));
 
-        Map<String, Object> row = server.store.get("users", me.get("id"));
+        // Copied, because the row is compared again after the second edit.
+        Map<String, Object> row = new HashMap<>(server.store.get("users", me.get("id")));
         assertEquals("Raza Traders", row.get("bussiness_name"));
         assertEquals("12 Mall Road", row.get("address"));
         // Coordinates are stored as strings that carry the simulated fix's digits.
@@ -124,8 +117,49 @@
         // The code check saved a login again, so a new launch opens home.
         home = launch();
         click(home.findViewById(R.id.drawer_profile));
-        // Preferences were cleared before this login, so the password here comes from the account
-        // the backend returned, which is the value the profile update stored.
-        assertEquals("secret12", ((EditText) nextActivity().findViewById(R.id.Password)).getText().toString());
+        MyProfileSettings again = nextActivity();
+        settle();
+        // Preferences were cleared before this login, so every field here comes from the account
+        // the backend returned, which holds the values the profile update stored.
+        assertEquals(row.get("name"), ((EditText) again.findViewById(R.id.editnameName)).getText().toString());
+        assertEquals(row.get("bussiness_name"), ((EditText) again.findViewById(R.id.businessname)).getText().toString());
+        assertEquals(row.get("address"), ((EditText) again.findViewById(R.id.Address)).getText().toString());
+        assertEquals("secret12", ((EditText) again.findViewById(R.id.Password)).getText().toString());
+
+        // Only the business name changes this time. The fields left alone have to go back as they
+        // were loaded, and into the same row as before.
+        pickPicture(app, again);
+        ((EditText) again.findViewById(R.id.businessname)).setText("Corner Shop");
+        click(again.findViewById(R.id.profileupdate));
+        waitUntil(() -> "Corner Shop".equals(server.store.get("users", me.get("id")).get("bussiness_name")));
+        Map<String, Object> second = server.store.get("users", me.get("id"));
+        assertEquals(row.get("name"), second.get("name"));
+        assertEquals(row.get("address"), second.get("address"));
+        assertEquals(untouched, server.store.get("users", other.get("id")));
+    }
+
+    /** The reply nests the new user under response.data.user, and the casts follow that shape. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> userOf(Object reply) {
+        Map<String, Object> response = (Map<String, Object>) ((Map<String, Object>) reply).get("response");
+        Map<String, Object> data = (Map<String, Object>) response.get("data");
+        return (Map<String, Object>) data.get("user");
+    }
+
+    /** Clicks the profile image and answers the image picker with a small picture. */
+    private void pickPicture(Application app, MyProfileSettings p) throws Exception {
+        click(p.findViewById(R.id.Profile_Image_click));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The picked image is an 8x8 PNG that the shadow content resolver serves under a media
+        // URI, so the app can open and decode it. Every pick registers a fresh stream.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        ShadowActivity sp = shadowOf(p);
+        // Each call to getNextStartedActivityForResult takes one pending start-for-result, and
+        // each of the two is answered with the same picked image.
+        sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 }
